Several failures in the preroll flow are handled badly. A VAST result without a usable duration is only found to be broken after its audio has started and tracking is running, and the catch then leaves tracking pixels firing. One malformed tracking event stops every later event from ever firing. A PRA result without an audio URL leaves the preroll stuck when skipping is off. Tracking pixels can hang with no time limit, and HTTP errors are logged without the URL. Each failure should end cleanly and leave a log line that says what failed.

The VAST branch of getPrvPra does its work in an order that makes failure expensive. It calls playAudioAd with the creative URL, fires the impression, starts trackingTimer, and only then reads creativeDurationSecs with getInt. If that field is missing or not a number, getInt throws after playback has been requested and the tracking timer is ticking. The catch block prints a stack trace and calls closeAd(currentAdType), which hands the sequence on. Nothing in that catch touches trackingTimer, so the timer goes on firing pixels for an ad the user is no longer in. The audio itself is probably still playing in MainActivity as well.

Take a VAST result with creativeUrlString set, a trackingEvents array holding one event at second 5, and no creativeDurationSecs. Today the audio is requested and the impression fires. The tracking timer starts, getInt throws, and the step closes. Five seconds later the pixel for second 5 still fires. I want the required fields read first. The creative URL and the duration go into locals before playAudioAd is called, so a malformed result throws before anything starts and the existing catch closes the step cleanly. The later assignment to appConfig.ads.allowPrerollSkip then uses the duration that is already parsed.

I also want the VAST catch to cancel and clear trackingTimer before it moves on, and to log through Log.e with the exception instead of printStackTrace. After the reordering, little can throw once the timer exists, but the catch is the one place that knows the step failed. Stopping tracking there costs nothing and stays correct if the branch grows later.

I considered cancelling trackingTimer in closeAd instead, so every path would stop it. That would also change the normal end of a VAST ad, which arrives through the audio-ended broadcast. A tracking event timed at the very last second could race with the broadcast and be dropped. That is a behaviour change outside the failure path, so I keep the cancellation in the catch.

The tracking loop has a second weakness. The whole for loop sits inside one try, so a malformed entry throws and skips every event after it in the array. This repeats on every tick, because the same entry is evaluated again each second. Take events at index 0 (seconds 0, URL A), index 1 (seconds given as text that is not a number), and index 2 (seconds 5, URL B). Today A fires at tick 0. Index 1 throws at every tick, and B is never reached, so it never fires. I want the try moved inside the loop so that each event fails on its own. With the new lines, A fires at tick 0, index 1 is skipped, and B fires at tick 5. The counter still advances every tick.

Logging from the per-event catch needs care. A broken event fails on every tick for the whole ad, and logging each time would write one line per second. I log only when timerElapsed is 0. Every event is evaluated on that first tick, so each malformed one is reported exactly once, with its index and the exception message.

The PRA branch has a gap that can stall the sequence. If praResult has no audioUrlString, nothing is played, so no "prerollAudioEnded" broadcast will ever come. Nothing else ends the step except the close button. Without a companion, that button is never made visible in this branch. With a companion but allowPrerollSkip set to -1, it is explicitly hidden. Either way the user is left on the splash. An audio preroll without audio is a broken result, so I treat it like the other broken results: log it and call closeAd(currentAdType), which moves on to MainActivity. The comment above that block, which says the step ends through the receiver or a close button, needs to say that a missing URL now ends the step at once.

There is one behaviour change a user could notice. A PRA result with a companion banner but no audio used to leave the banner up until someone pressed skip. It now closes right away. I accept that, because the same result with skipping disabled could not be left at all.

fireTrackingPixel runs on its own thread and sets no timeouts, so a tracker that accepts the connection and never answers holds the thread indefinitely. For VAST, one thread is created for each event that fires, so such threads can pile up. I set a connect timeout and a read timeout of 10000 ms, the same figure the video watchdog uses.

I also want the response code checked. Today getInputStream throws on a 4xx or 5xx answer, and the catch prints a stack trace that does not name the URL, so there is no way to tell which tracker failed. With getResponseCode, a 2xx answer keeps the existing "Fired tracking pixel to:" debug line, any other code is logged as a warning with the URL and the code, and an exception is logged with the URL attached. The request on the wire is the same GET as before, and the body is still not read.

Because the pixel code no longer wraps the stream in BufferedInputStream, that import is unused and goes. The function comment changes to say that getResponseCode is what sends the request and that both waits are now bounded.

A test should pin down the following. A VAST result without creativeDurationSecs must not reach playAudioAd, must close the step, and must leave trackingTimer null. A trackingEvents array with a malformed entry in the middle must still fire the entries on either side at their seconds. A PRA result without audioUrlString must end the step whether or not a companion is present. A pixel URL that answers 404 must produce a warning naming that URL rather than a stack trace.

@@ -34,7 +34,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -381,8 +380,13 @@
                 // arrives through praEndedReceiver.
                 JSONObject prvResultObject=result.getJSONObject("vastResult");
 
+                // Read the creative and its duration before playback starts, so a missing or
+                // malformed field ends the step before any audio plays or tracking runs.
+                String creativeUrl = prvResultObject.getString("creativeUrlString");
+                int creativeDurationSecs = prvResultObject.getInt("creativeDurationSecs");
+
                 // Play audio
-                ((MainActivity) getActivity()).playAudioAd(prvResultObject.getString("creativeUrlString"), "preroll");
+                ((MainActivity) getActivity()).playAudioAd(creativeUrl, "preroll");
 
                 // Fire impression (if any)
                 if (prvResultObject.has("impressionUrlString")) {
@@ -404,17 +408,20 @@
                     trackingTimer = new Timer();
                     trackingTimer.scheduleAtFixedRate(new TimerTask() {
                         public void run() {
-                            try {
-                                for (int i = 0; i < trackingEvents.length(); i++) {
+                            for (int i = 0; i < trackingEvents.length(); i++) {
+                                try {
                                     JSONObject singleTrackingEvent = trackingEvents.getJSONObject(i);
                                     if (timerElapsed[0] == singleTrackingEvent.getInt("seconds")) {
                                         fireTrackingPixel(singleTrackingEvent.getString("trackingUrl"));
                                     }
+                                } catch (Exception e) {
+                                    // A malformed event is skipped on its own; the other events
+                                    // of this tick still fire and the counter still advances.
+                                    // It fails on every tick, so it is reported on the first only.
+                                    if (timerElapsed[0] == 0) {
+                                        Log.e("CIRRUSDEBUG", "Skipping malformed VAST tracking event " + i + ": " + e.getMessage());
+                                    }
                                 }
-                            } catch (Exception e) {
-                                // A malformed event stops the remaining events for that tick, but
-                                // the counter still advances.
-                                e.printStackTrace();
                             }
 
                             timerElapsed[0]++;
@@ -423,7 +430,7 @@
                 }
 
                 // Set the timer for the PRV
-                appConfig.ads.allowPrerollSkip = prvResultObject.getInt("creativeDurationSecs");
+                appConfig.ads.allowPrerollSkip = creativeDurationSecs;
 
                 // Show logo as ad image
                 String htmlString = "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'><a href=''><img src='" + appConfig.urls.logo + "' width='100%' height='100%'></a></body></html>";
@@ -445,8 +452,14 @@
                 // Load the ad HTML
                 prerollView.loadData(htmlString, "text/html; charset=utf-8", "UTF-8");
             } catch (Exception e) {
-                // A missing or malformed field ends the step through closeAd("prvpra").
-                e.printStackTrace();
+                // A missing or malformed field ends the step through closeAd("prvpra"). Tracking
+                // is stopped as well, so no pixels fire for an ad that is no longer running.
+                Log.e("CIRRUSDEBUG", "VAST preroll failed... skipping it", e);
+
+                if (trackingTimer != null) {
+                    trackingTimer.cancel();
+                    trackingTimer = null;
+                }
 
                 // Go next
                 closeAd(currentAdType);
@@ -482,11 +495,18 @@
                 }
 
                 // Audio starts only when audioUrlString is present. The step then ends through
-                // praEndedReceiver or a close button.
+                // praEndedReceiver or a close button. Without one, the step ends at once.
                 JSONObject praResultObject=result.getJSONObject("praResult");
                 if (praResultObject.has("audioUrlString")) {
                     // Play audio
                     ((MainActivity) getActivity()).playAudioAd(praResultObject.getString("audioUrlString"), "preroll");
+                } else {
+                    // No audio means no "prerollAudioEnded" broadcast, so the step could only end
+                    // through a skip button, or never when skipping is off.
+                    Log.e("CIRRUSDEBUG", "PRA has no audioUrlString... skipping it");
+
+                    // Go next
+                    closeAd(currentAdType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -622,18 +642,26 @@
 
     // Fire & forget tracking pixels
     private void fireTrackingPixel(String encodedUrl) {
-        // Opens an HTTP connection on a new thread. getInputStream sends the request and waits for
-        // the response, but the body is never read. Failures are only logged, and the connection
-        // is disconnected in finally whenever it was opened.
+        // Opens an HTTP connection on a new thread. getResponseCode sends the request and waits
+        // for the response, but the body is never read. Connecting and reading are each bounded,
+        // so an unresponsive tracker cannot hold the thread forever. Failures are only logged,
+        // with the URL, and the connection is disconnected in finally whenever it was opened.
         Thread thread = new Thread(() -> {
             HttpURLConnection urlConnection = null;
             try {
                 URL pixelUrl = new URL(encodedUrl);
                 urlConnection = (HttpURLConnection) pixelUrl.openConnection();
-                new BufferedInputStream(urlConnection.getInputStream());
-                Log.d("CIRRUSDEBUG", "Fired tracking pixel to: " + encodedUrl);
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
+
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    Log.d("CIRRUSDEBUG", "Fired tracking pixel to: " + encodedUrl);
+                } else {
+                    Log.w("CIRRUSDEBUG", "Tracking pixel to " + encodedUrl + " answered HTTP " + responseCode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CIRRUSDEBUG", "Tracking pixel to " + encodedUrl + " failed", e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
